The capitalization feature treats any token that does not start with an uppercase letter as a failure. That includes numbers and punctuation. A title-like span such as "3rd Quarter Report" or "Q4 Results, 2019" therefore never gets the feature, even though every word in it is capitalized.

Extractor users should be able to opt in to ignoring tokens that start with a digit or punctuation mark. When opted in, a span with no real words must still not qualify. The feature name must make clear which variant produced it. The existing constructor and its output must not change.

Today `extract` takes the first covering-or-covered element of `searchClass` and walks its tokens. It trims each token's text. It skips texts that end up empty and fails as soon as a text's first character is not uppercase. A comment in the loop already says that a leading digit or punctuation mark fails the test, "3rd" for example. That is intended for the current feature, but it is a real weakness for headings and titles, where ordinals, years and commas sit between capitalized words. The feature then only fires on spans made purely of words, which is narrower than what the name suggests.

I want this to be an opt-in choice made when the extractor is built, because the extractor already takes its configuration through the constructor (`searchClass`). I keep the one-argument constructor and have it delegate with the option off. That way every existing construction site keeps exactly the same feature name and the same decisions. The new two-argument constructor stores a `skipNonLetterTokens` flag.

I considered changing the rule for everyone, using `Character.isLetter` as a gate unconditionally. I reject that. It would silently change the meaning of a feature that trained models may already depend on. A separate flag also means the feature must be named differently. Otherwise two extractors for the same search class, one with the option and one without, would emit the identical name "IsAllTextCapitalizedInCovering_Sentence" with different semantics. So when the flag is on, the name gets a "_LettersOnly" suffix. The constructor comment that documents the name is extended to describe both forms.

In the loop, the empty-text check becomes an explicit `continue`, which behaves the same as the old combined condition. With the flag on, a text whose first character is not a letter is also skipped. Each token that actually reaches the uppercase test increments `checkedTokens`. The comment about "3rd" failing stays true only for the default mode, so I reword it to say "otherwise".

The final guard needs care. Today it requires `!tokens.isEmpty()`, and the comment explains that this keeps an empty element from counting as capitalized. With skipping enabled, the same hole reopens: an element made only of "2019" and "." would have every token skipped and would count as all capitalized. In that mode I therefore require `checkedTokens > 0`. In the default mode I deliberately keep `!tokens.isEmpty()` rather than switching to the counter. An element whose tokens are all whitespace-only passes today, and changing that would alter existing output. The guard comment is rewritten to cover both cases. The class header comment gains a sentence about the option and the suffix, since it currently states the rule as unconditional.

Two examples, with the search class named Sentence. Take tokens "3rd", "Quarter", "Report". Under the present lines "3rd" starts with '3', `isUpperCase` is false, and nothing is emitted. With the flag on, "3rd" is skipped, the other two pass, `checkedTokens` is 2, and the result is the single feature "IsAllTextCapitalizedInCovering_Sentence_LettersOnly" with value 1.0. Now take tokens "2019" and ".". Today nothing is emitted because '2' fails. With the flag on both are skipped, `checkedTokens` is 0, and still nothing is emitted. With the flag off, both inputs give exactly what they give now.

An edge case is a token starting with a supplementary character. `charAt(0)` returns a high surrogate, for which `isLetter` is false, so it is skipped in the new mode. In the default mode `isUpperCase` is also false for it, so it fails there, as it does today. That is acceptable and consistent with the existing char-based checks. `onInit` needs no change, because the same covering, covered and token lookups are used.

Tests should pin the following. The one-argument constructor still yields the original name and still rejects "3rd Quarter Report". The flagged extractor accepts that span under the suffixed name. It rejects a span with a lowercase word such as "3rd quarter". It emits nothing for a numbers-and-punctuation-only span.

@@ -1,6 +1,8 @@
 /*
  * Emits one fixed feature for a focus element when a search-class element that covers it or is
- * covered by it has only tokens beginning with an uppercase letter. onInit registers the covering,
+ * covered by it has only tokens beginning with an uppercase letter. Optionally, tokens that do not
+ * begin with a letter (numbers, punctuation) can be ignored; then at least one letter token must be
+ * present and the feature name gains a "_LettersOnly" suffix. onInit registers the covering,
  * covered and token lookups that extract relies on, so it must run before extract.
  */
 package com.dorsadex.nlp.uima.fe.sentence;
@@ -25,13 +27,28 @@
 
     private transient Feature feature;
     private Class<S> searchClass;
+    private boolean skipNonLetterTokens;
 
     public IsAllTextCapitalizedInCoveringFE(Class<S> searchClass) {
+        this(searchClass, false);
+    }
+
+    /**
+     * @param skipNonLetterTokens when true, tokens whose first character is not a letter (such as
+     *                            "3rd", "2019" or ",") are ignored instead of failing the test
+     */
+    public IsAllTextCapitalizedInCoveringFE(Class<S> searchClass, boolean skipNonLetterTokens) {
         this.searchClass = searchClass;
+        this.skipNonLetterTokens = skipNonLetterTokens;
         // For a searchClass named Sentence the feature is
-        // "IsAllTextCapitalizedInCovering_Sentence" with value 1.0; it is built once and returned
-        // for every match.
-        this.feature = new Feature(FEATURE_NAME + '_' + searchClass.getSimpleName(), 1.0);
+        // "IsAllTextCapitalizedInCovering_Sentence" with value 1.0, or
+        // "IsAllTextCapitalizedInCovering_Sentence_LettersOnly" when non-letter tokens are skipped;
+        // it is built once and returned for every match.
+        String name = FEATURE_NAME + '_' + searchClass.getSimpleName();
+        if (skipNonLetterTokens) {
+            name += "_LettersOnly";
+        }
+        this.feature = new Feature(name, 1.0);
     }
 
     @OnInit
@@ -50,21 +67,34 @@
         }
 
         boolean allTextsCapitalized = true;
+        int checkedTokens = 0;
         Collection<Token> tokens = document.findCovered(Token.class, containingElement);
         for (Token token : tokens) {
             // Trimming turns whitespace-only tokens into empty text, which the next check skips
             // rather than failing.
             String text = token.getText().trim();
-            // A leading digit or punctuation mark is not uppercase, so a token such as "3rd" fails
-            // the test.
-            if (!text.isEmpty() && !Character.isUpperCase(text.charAt(0))) {
+            if (text.isEmpty()) {
+                continue;
+            }
+            // When skipNonLetterTokens is set, numbers and punctuation are left out of the test
+            // entirely.
+            if (skipNonLetterTokens && !Character.isLetter(text.charAt(0))) {
+                continue;
+            }
+            checkedTokens++;
+            // Otherwise a leading digit or punctuation mark is not uppercase, so a token such as
+            // "3rd" fails the test.
+            if (!Character.isUpperCase(text.charAt(0))) {
                 allTextsCapitalized = false;
                 break;
             }
         }
 
-        // Without the isEmpty check, an element with no tokens would count as all capitalized.
-        if (allTextsCapitalized && !tokens.isEmpty()) {
+        // Without this check, an element with no tokens would count as all capitalized. When
+        // non-letter tokens are skipped, at least one letter token must have been checked, so an
+        // element made only of numbers and punctuation does not qualify.
+        boolean hasTokens = skipNonLetterTokens ? checkedTokens > 0 : !tokens.isEmpty();
+        if (allTextsCapitalized && hasTokens) {
             return Collections.singletonList(feature);
         }
 
